Float delta reporting in EffectActionDispatcher does more work per call than it should. Every report passes through the same method as three unrelated UI callbacks, and both captured objects are cast again although they never change. Deltas probably arrive in quick succession while something is being moved, so this is the one path here worth keeping lean. Make repeated delta reports cheaper, with the same running total, the same callback values and unchanged behaviour for kinds 0, 1 and 2. It is acceptable that a delta dispatcher given captured objects of the wrong type fails when it is built instead of on its first report.

The dispatcher serves four callbacks, and their call rates are likely very different. Setting a debug source, registering an observer and saving a thread count each look like a response to a single event. The float branch subtracts a delta from a running total and reports the result, which is the shape of a drag or scroll handler, so it probably runs many times in a row on one instance. I infer that from the code rather than from a measurement, but it is enough to tell me which branch deserves attention.

At present each delta report enters `invoke`, goes through the switch on `kind`, and lands in the default branch. There it casts `scope` to `Ref.FloatRef` and `extra` to `Function1` before it touches the number. Both fields are final, so these casts give the same answer on every call. The cast to `Function1` is a check against an interface, which can cost more than a check against a final class, because the runtime may have to look through the interfaces the callback implements.

The second cost is the size of the method. `invoke` holds the bodies of all four callbacks, so the small piece of arithmetic shares a method with context lookups, parameter checks and settings work. A large method is a poorer candidate for inlining at the call site, and its frame has to make room for locals the delta path never uses. Whether a given runtime then inlines the smaller method is its own decision, so I treat this as removing an obstacle and not as a promised gain.

My plan is to resolve the two captured objects once, in the general constructor, into typed private fields, and to let `invoke` handle the delta kinds directly. Everything else goes to a private method that keeps the existing switch. The bodies for kinds 0, 1 and 2 can stay exactly where they are inside that switch, which keeps the risk low. The public `scope` and `extra` fields stay too, since other classes may read them, and because they are final the typed copies can never drift away from them.

A separate class for the delta callback would be the cleaner split, but whoever builds this dispatcher passes a `kind` and two objects, and that has to keep working. Dropping reports whose delta is zero would also save work, yet it would change how often the callback runs, and a listener may depend on being called. One boxed `Float` per report also remains: the callback is a `Function1` and takes an object, so the new total has to be boxed to reach it. I would rather leave that cost in place than add a cache that only helps when a total repeats.

The set of kinds that reach the float logic needs care. It is the default branch today, so it covers every value other than 0, 1 and 2, negative ones included, and not just 3. The new check therefore has to be `kind < 0 || kind > 2`. I put it in one small static helper used by both the constructor and `invoke`, so the two cannot disagree about when the typed fields are filled. The constructor taking a `Context` and a `MutableState` always sets kind 2, so it simply leaves both typed fields null.

Take kind 3 with an element of 10 and a delta of 3. The present lines cast both captured objects, store 7 in the element and pass 7 to the callback. The new lines read two typed fields, store 7 and pass 7. A following delta of 0.5 gives 6.5 either way. The difference is that the second report no longer repeats the two casts; only the cast of the incoming argument to `Float` remains, and that one is needed because the argument is new each time.

One difference can be noticed from outside. If kind 3 is built with, say, a string as `scope`, construction succeeds today and the first `invoke` throws `ClassCastException`. With the casts in the constructor, the same exception comes at construction. No correct caller is affected, and failing where the wrong object is supplied is easier to trace. A null captured object still passes the cast and still fails only when a delta arrives. For kinds 0 to 2 the constructor performs no cast at all, so their timing does not move.

Once the float logic has left the switch, its default branch cannot be reached, because `invoke` only delegates for kinds 0, 1 and 2. The compiler still needs that path to end, so it throws `IllegalStateException` naming the kind, which would expose a mismatch if someone later adds a kind in only one place. The header comment says that each branch casts its captured objects, which stops being true for the delta kinds, so it has to be corrected as well. The price of all this is two extra reference fields per instance, which I accept.

A test should build a dispatcher of kind 3 over a `Ref.FloatRef` holding 10, send 3 and then 0.5, and check that the callback receives 7 and then 6.5 while the element holds the same values. It should send a zero delta and expect a further callback, and repeat the basic case with a negative kind to pin down the range check. A kind 2 case built through the two-argument constructor should confirm that the state still becomes false after valid decimal text, since that call now passes through the delegated method.

@@ -1,8 +1,8 @@
 /*
  * Holds captured `scope` and `extra` objects and runs one of four UI callbacks chosen by `kind`.
  * The callbacks set a debug source, register a lifecycle observer inside a disposable effect, save
- * a search-thread count, or subtract a float delta before reporting. Each branch casts the
- * captured objects to the types its own logic needs.
+ * a search-thread count, or subtract a float delta before reporting. The delta kinds have their
+ * captured objects cast once at construction; the other branches cast them on each call.
  */
 package unnamed;
 
@@ -25,10 +25,24 @@
     public final Object scope;
     public final Object extra;
 
+    /**
+     * Typed views of `scope` and `extra` for the delta kinds, so that repeated reports need no
+     * casts. Both are null for kinds 0 to 2.
+     */
+    private final Ref.FloatRef deltaTotal;
+    private final Function1 deltaCallback;
+
     public EffectActionDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.scope = obj;
         this.extra = obj2;
+        if (isDeltaKind(i)) {
+            this.deltaTotal = (Ref.FloatRef) obj;
+            this.deltaCallback = (Function1) obj2;
+        } else {
+            this.deltaTotal = null;
+            this.deltaCallback = null;
+        }
     }
 
     /**
@@ -39,10 +53,33 @@
         this.kind = 2;
         this.extra = context;
         this.scope = mutableState2;
+        this.deltaTotal = null;
+        this.deltaCallback = null;
+    }
+
+    /** Every kind other than 0, 1 and 2 reports a float delta. */
+    private static boolean isDeltaKind(int kind) {
+        return kind < 0 || kind > 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Delta reports can come in quick succession, so they are handled here without casting the
+        // captured objects again, and the other kinds are kept out of this method.
+        if (isDeltaKind(this.kind)) {
+            Ref.FloatRef floatRef = this.deltaTotal;
+            Function1 callback = this.deltaCallback;
+            float delta = (Float) obj;
+            // Subtracts the delta in place and passes the new total on; for example, element 10
+            // with delta 3 becomes 7 and the callback receives 7.
+            callback.invoke(floatRef.element -= delta);
+            return KotlinUnit.INSTANCE;
+        }
+        return invokeOccasional(obj);
+    }
+
+    /** Runs kinds 0 to 2, which are not expected to repeat quickly. */
+    private Object invokeOccasional(Object obj) {
         switch (this.kind) {
             case 0: {
                 SourceDebugViewModel viewModel = (SourceDebugViewModel) this.scope;
@@ -76,13 +113,8 @@
                 return KotlinUnit.INSTANCE;
             }
             default: {
-                Ref.FloatRef floatRef = (Ref.FloatRef) this.scope;
-                Function1 callback = (Function1) this.extra;
-                float delta = (Float) obj;
-                // The default branch subtracts the delta in place and passes the new total on; for
-                // example, element 10 with delta 3 becomes 7 and the callback receives 7.
-                callback.invoke(floatRef.element -= delta);
-                return KotlinUnit.INSTANCE;
+                // Not reached: `invoke` handles every other kind itself.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
             }
         }
     }
